The delivery task's move cycle on the 热血餐厅 map is unreliable because one counter is shared by three things. Every call to getTitle pushes the next move code forward, so the four restaurant spots can be skipped. The choice between npc 1000 and 1001 can also rest on a title lookup rather than on the last move actually made. The move cycle, the title cycle and the "last spot was the final one" check should each depend only on their own history. Then asking for a title never changes where the character goes or which npc code is used.

Today the handler keeps one int, taskStep, and three methods touch it. onFlyCheck reads taskStep++ % 4 to choose among 104, 115, 109 and 112 while the map name starts with 热血餐厅. getTitle reads taskStep++ % 4 + 1 to build "/rsN.xml". sendPendingCommand reads (taskStep - 1) % 4 == 3 to decide whether the npc line uses 1001 instead of 1000. The header comment says plainly that a call to one shifts what the others see. The comment on getTitle goes further and says it "moves the next onFlyCheck code along". The coupling is known. It is simply wrong for a task whose job is to walk four fixed spots in order.

Take a short run under the present lines. onFlyCheck on the restaurant map sends 104 and taskStep goes from 0 to 1. getTitle is then called, returns "/rs2.xml", and taskStep becomes 2. The next onFlyCheck sends 109, so 115 is never visited. Once getTitle fires between moves, whether on a timer or from the base class, the route becomes a function of how often titles are drawn rather than of where the character has been.

The npc code shows the same fault. Say the moves were 104, 115 and 109, which leaves taskStep at 3, and getTitle is then called once, which leaves it at 4. Off the restaurant map sendPendingCommand computes (4 - 1) % 4 = 3 and sends "npc 1001 …", as if the last spot had been 112. No move to 112 ever happened. The check is meant to mean "the last move code sent was the final one", and a title lookup should not be able to make it true.

The fix is to give each concern its own state. I want a slot for the next move code, a record of the slot last sent, and a slot for the next title. onFlyCheck reads and advances only the move slot. getTitle reads and advances only the title slot. sendPendingCommand asks only whether the recorded last move slot is the final one. With that split, the header sentence about shifting becomes false and needs rewriting, and so do the comments in onFlyCheck, sendPendingCommand and getTitle that walk through taskStep values.

The code suggests another route. sendPendingCommand recomputes "the last step" from the counter by subtracting one, so I could keep a single counter for moves and derive the last slot as (moveSlot + 3) % 4 or similar. That breaks at the start, because before any move there is no last slot. The present code handles that start only by accident: (0 - 1) % 4 is -1 in Java, which is not 3. It would also break if I wrap the counter, because slot 0 after wrapping looks the same as slot 0 before any move. A separate lastMoveSlot that starts at -1 and is set only when a restaurant move code is really sent states the meaning directly. The start case needs no arithmetic trick.

I also want the move codes in one place. The present switch spreads four constants over four cases and initialises code to -1 for a default that is reached only once the counter has gone negative. A static final int array MOVE_CODES with 104, 115, 109, 112 in the same order keeps the values and order unchanged. It lets a small private method return the code for the current slot, remember that slot as lastMoveSlot and step to the next. The onFlyCheck body then shrinks to one sendMapMove call with the code from that method. A second small method tells whether lastMoveSlot equals the last index of the array. sendPendingCommand uses it in place of the modulo expression, so "final slot" is defined once next to the codes.

While separating the counters I stop them from growing without bound. Each slot is stored as (slot + 1) % length rather than incremented forever. The old post-increment on an int would wrap past Integer.MAX_VALUE into negatives. Java's % then yields negative slots: no move code would be picked and the switch would leave code at -1. That is far off in practice, but wrapping at the point of increment costs nothing and removes it. For getTitle the title slot likewise runs from 0 to 3, and the returned index stays titleSlot + 1, so titles are still "/rs1.xml" through "/rs4.xml" in order.

The off-map branches of onFlyCheck stay as they are. When mapName is null or does not start with 热血餐厅, the method sends 107 and returns. It touches no counter today, and under the new lines it touches neither the move slot nor lastMoveSlot. That matters for the npc check. The typical path to 1001 is that the last restaurant move was 112 and the character is now off the restaurant map. The 107 moves in between must not erase the fact that the last restaurant move was the final one, and they do not. The isActive guard at the top also stays, so an inactive handler still advances nothing.

Callers will notice some changes. getTitle no longer depends on how many moves were made. Its first call now always returns "/rs1.xml", where before it could return any of the four depending on earlier onFlyCheck calls. Its fifth call returns "/rs1.xml" again. onFlyCheck now visits 104, 115, 109, 112, 104, … in strict order no matter how often getTitle runs. sendPendingCommand sends 1001 only when the last restaurant move really was 112 and the map is not the restaurant. The npc line format, "npc ", code, a space, the command and "\n1", is unchanged. So are the 107 fallback and the "jsh" label passed to sendMapMove. The static goToSquare entry point that CenterSquareCallback calls keeps its signature and still just sends the pending command.

Here is the earlier example under the new lines. A restaurant move sends 104, sets lastMoveSlot to 0 and moveSlot to 1. getTitle returns "/rs1.xml" and sets titleSlot to 1. The next restaurant move sends 115. For the npc case, moves 104, 115 and 109 leave lastMoveSlot at 2. Any number of getTitle calls leave it there, so off the map the line is "npc 1000 q12\n1", not 1001. After a fourth move, 112, lastMoveSlot is 3. A later sendPendingCommand off the restaurant map then sends "npc 1001 q12\n1".

Whether a new delivery should restart the move cycle at 104 is a separate question. Nothing in showLabel touches taskStep today, so I leave the cycle continuing across deliveries as it does now. Adding a reset there would be a behaviour change the task does not ask for.

Nothing outside this class can read taskStep, since it is private. Renaming and splitting it is therefore safe. The base class probably calls getTitle and onFlyCheck on its own schedule. That is the reason the coupling shows up at all, and the reason the split has to be complete rather than partial.

A test should pin down three things. First, interleaving getTitle calls between onFlyCheck calls on a 热血餐厅 map still yields 104, 115, 109, 112 and then 104 again. Second, getTitle yields "/rs1.xml" through "/rs4.xml" and wraps, regardless of moves. Third, sendPendingCommand off the restaurant map sends 1001 only after 112 was the last restaurant move, including when 107 moves and getTitle calls come in between. It sends 1000 before any move and after moves ending in 104, 115 or 109.

One more edge is a null mapName in sendPendingCommand. The condition still requires mapName to be non-null before checking the prefix, so an unknown map gives 1000 as it does now, even after a final move.

@@ -2,14 +2,24 @@
  * Runs the 送餐 delivery task by reacting to game callbacks. showLabel takes a bracketed command
  * starting with "q" from text near 送餐 and keeps it as pendingCommand. onFlyUpdate and
  * onCommandHandler send that command as an npc line, or call advance when none is pending.
- * onFlyCheck moves to the 热血餐厅 map, then cycles through four move codes. taskStep is shared by
- * onFlyCheck, getTitle and sendPendingCommand, so a call to one shifts what the others see.
+ * onFlyCheck moves to the 热血餐厅 map, then cycles through four move codes. The move cycle and
+ * the title cycle keep separate counters: getTitle never shifts the next move code, and
+ * sendPendingCommand looks only at the slot of the last move code actually sent on the
+ * restaurant map.
  */
 package unnamed;
 
 public final class RestaurantTaskHandler extends ModeTask {
 
-	private int taskStep = 0;
+	/** Move codes sent in turn on the 热血餐厅 map. */
+	private static final int[] MOVE_CODES = {104, 115, 109, 112};
+
+	/** Slot in MOVE_CODES that the next onFlyCheck on the restaurant map uses. */
+	private int moveSlot = 0;
+	/** Slot of the last move code sent on the restaurant map, or -1 before the first one. */
+	private int lastMoveSlot = -1;
+	/** Slot, from 0 to 3, of the next title returned by getTitle. */
+	private int titleSlot = 0;
 	private String pendingCommand = null;
 
 	public RestaurantTaskHandler() {
@@ -90,34 +100,16 @@
             this.robber.getSession().sendMapMove("jsh", 107);
             return;
         }
-        int code = -1;
-        // Post-increment cycles 104, 115, 109, 112: taskStep 5 gives 115.
-        switch (this.taskStep++ % 4) {
-            case 0: {
-                code = 104;
-                break;
-            }
-            case 1: {
-                code = 115;
-                break;
-            }
-            case 2: {
-                code = 109;
-                break;
-            }
-            case 3: {
-                code = 112;
-                break;
-            }
-        }
-        this.robber.getSession().sendMapMove("jsh", code);
+        // Cycles 104, 115, 109, 112 and wraps; only moves on the restaurant map count, so the
+        // fifth move there gives 104 again and the sixth gives 115.
+        this.robber.getSession().sendMapMove("jsh", this.nextMoveCode());
     }
 
     private void sendPendingCommand() {
         int code = 1000;
-        // Example: taskStep 8 gives 7 % 4 = 3, meaning the last step used slot 3, so off the
-        // restaurant map the code becomes 1001.
-        if ((this.taskStep - 1) % 4 == 3 && this.mapName != null && !this.mapName.startsWith("热血餐厅")) {
+        // Example: after the moves 104, 115, 109 and 112 the last slot is 3, so off the
+        // restaurant map the code becomes 1001. Calls to getTitle in between do not change this.
+        if (this.lastMoveWasFinal() && this.mapName != null && !this.mapName.startsWith("热血餐厅")) {
             code = 1001;
         }
         // Gives, for example, "npc 1000 q12\n1"; clearing the command afterwards sends it only
@@ -127,9 +119,10 @@
     }
 
     protected final String getTitle() {
-        // Also advances taskStep: taskStep 2 returns "/rs3.xml" and moves the next onFlyCheck code
-        // along.
-        int index = this.taskStep++ % 4 + 1;
+        // Uses its own counter, so it never moves the onFlyCheck cycle: the third call returns
+        // "/rs3.xml" and the fifth returns "/rs1.xml" again.
+        int index = this.titleSlot + 1;
+        this.titleSlot = (this.titleSlot + 1) % 4;
         return (new StringBuffer()).append("/rs").append(index).append(".xml").toString();
     }
 
@@ -140,6 +133,22 @@
         return "\u9001\u9910\u4efb\u52a1";
     }
 
+    /**
+     * Returns the move code for the current slot, remembers that slot as the last one used and
+     * steps to the next slot, wrapping after the last code so the counter never grows.
+     */
+    private int nextMoveCode() {
+        int slot = this.moveSlot;
+        this.lastMoveSlot = slot;
+        this.moveSlot = (slot + 1) % MOVE_CODES.length;
+        return MOVE_CODES[slot];
+    }
+
+    /** Tells whether the last move code sent on the restaurant map was the final one, 112. */
+    private boolean lastMoveWasFinal() {
+        return this.lastMoveSlot == MOVE_CODES.length - 1;
+    }
+
     /** Sends the pending NPC command of the given handler. */
     static void goToSquare(RestaurantTaskHandler handler) {
         handler.sendPendingCommand();
